Every Proxy method already asks Stub.getDefaultImpl for a fallback when the remote side does not handle a transaction, but that method always returns null and there is no way to register anything. A client talking to an older or partial service can't supply local behaviour for calls the service rejects. Callers should be able to register one fallback implementation, once, and have the proxies use it.

Every Proxy method follows the same shape. It writes the token and any argument, calls remote.transact, and if transact returns false and getDefaultImpl() is non-null, it forwards the call to that object. getDefaultImpl is hard-wired to return null, so the delegation branch can never run. Its own comment says so: a call whose transact returns false goes on to readException instead. The hook is wired into all six methods, but nothing can ever feed it.

I want a static registration point on Stub, backed by a private static field that getDefaultImpl returns. I am keeping getDefaultImpl's name and signature, because all six Proxy methods call it and a caller may too. I considered a plain setter that overwrites freely. I prefer a one-shot registration: it throws IllegalStateException on a second call, returns false for a null argument and true when it installs one. A fallback that can be swapped while proxies are in flight is hard to reason about, and refusing the second call makes the error visible. I make the field volatile and the setter synchronized, so a proxy on another thread sees the registered object and two racing registrations cannot both succeed.

Edge cases: registering null leaves the field null and returns false. After that, a later non-null registration still succeeds, because the guard only trips once a real object is stored. The fallback only covers transact returning false, which is what the Proxy code checks. A dead binder probably makes transact throw rather than return false, so this does not cover a vanished service, and I won't claim it does. The existing caller that binds with asInterface and calls getKey is untouched unless it chooses to register something. The interface javadoc that lists the transaction codes is the natural place to mention the fallback, so I extend it. I also reword the getDefaultImpl comment, since "with null here" is no longer unconditional.

As an example, take a Proxy whose remote returns false for code 4. Today, transform("abc") skips delegation, calls readException on the reply, then readString, which probably yields null from the empty reply. After a client calls setDefaultImpl(local), the same transform("abc") returns local.transform("abc") and never reads the reply. A second setDefaultImpl(other) then throws IllegalStateException with "setDefaultImpl() called twice", and getDefaultImpl() still returns local. setDefaultImpl(null) on a fresh state returns false and getDefaultImpl() stays null.

A test should pin down four things. A fresh state yields null from getDefaultImpl. A null registration returns false. A real registration returns true and is what getDefaultImpl hands back. The second real registration throws. With a fake IBinder whose transact returns false, each Proxy method should return the fallback's value. Because the field is static, tests need to run in separate processes or accept registration order.

@@ -23,7 +23,9 @@
     /**
      * On a Proxy every method crosses the Binder boundary, so each can throw RemoteException. The
      * transaction codes are encrypt 1, decrypt 2, hash 3, transform 4, isReady 5 and getKey 6, and
-     * Proxy and onTransact must use the same ones.
+     * Proxy and onTransact must use the same ones. When transact reports that the remote side did
+     * not handle a code, a Proxy hands the call to the implementation registered with
+     * Stub.setDefaultImpl, if there is one.
      */
     String transform(String input) throws RemoteException;
 
@@ -47,10 +49,30 @@
             decode("581e10515f1e12110e0317585813010d18141e1f051417120d0f1448751f33010d18143e3f3b3e1d1d141005", 120);
         }
 
+        /**
+         * Fallback used by Proxy when transact returns false. It stays null until setDefaultImpl
+         * installs one, and it can be installed only once.
+         */
+        private static volatile RemoteStringService sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(RemoteStringService impl) {
+            // A second registration would silently swap the fallback under running Proxies, so it
+            // is rejected.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // Passing null registers nothing and reports false.
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static RemoteStringService getDefaultImpl() {
-            // With null here, a Proxy call whose transact returns false goes on to readException
-            // instead of delegating.
-            return null;
+            // While this is null, a Proxy call whose transact returns false goes on to
+            // readException instead of delegating.
+            return sDefaultImpl;
         }
 
         public static RemoteStringService asInterface(IBinder iBinder) {
